Event listeners registered on the app's bus still fail under Robolectric in one case. The current workaround assumes a listener's event methods are blocked only when the listener's own class is not public. However, a public listener can inherit its onEvent methods from a base class that is not public. The JVM refuses those calls too, and the workaround skips such listeners. This applies to both plain and sticky registration. Listeners should receive their events whenever any class they take event methods from is non-public. Listeners whose whole hierarchy is public should stay untouched.

The bus finds a listener's public onEvent methods and later calls them by reflection from its own package. On Android that always works. On the JVM, a reflective call from another package is refused when the class that declares the method is not public, unless that Method object has been made accessible. The present allowCallsInto handles this with one test: if the listener's runtime class is public, it returns at once. Otherwise it walks subscriptionsByEventType and calls setAccessible(true) on every method the bus found for that listener.

The test looks at the wrong class. What the JVM checks is the method's declaring class, not the class of the object. Take a public listener class whose onEventMainThread is inherited from a package-private abstract base in a different package. Modifier.isPublic(listener.getClass().getModifiers()) is true, so allowCallsInto returns without touching anything. The Method object the bus holds has the package-private base as its declaring class, and the bus's invoke call is probably refused with an IllegalAccessException. EventBus 2.x most likely wraps that into an unexpected-exception error.

The reverse case is harmless but wasteful. An anonymous subclass of a public listener class has a non-public runtime class, so all its methods are made accessible. That includes methods declared in the public parent, which the JVM would have allowed anyway.

registerSticky has the same flaw with worse timing. Sticky events are delivered inside eventBus.registerSticky, before we could fix anything afterwards. That is why the current code registers plainly first, which lets allowCallsInto work on the Method objects the bus caches per class, then unregisters, then registers sticky. But the dance only runs when the listener's own class is not public. The public-subclass-of-hidden-base listener goes straight to registerSticky, and the sticky event reaches an inaccessible method at once. AbstractArrayBasedListFragment is a sticky user, so this path matters.

The fix has two parts. First, a cheap gate that says whether anything in the listener's hierarchy could be hidden. I walk from the runtime class up through getSuperclass. I stop at classes whose names start with "java.", "javax." or "android.", because the bus's method finder probably stops at the same prefixes when it searches for onEvent methods. The gate reports true as soon as a non-public class turns up. Second, inside the scan, I make a method accessible only when its own declaring class is not public. The gate replaces the old early return in allowCallsInto and the condition in registerSticky. Both paths then agree on when a listener needs help.

I considered two alternatives. One is to always run the scan and the sticky dance. That is correct but costs a full walk of every subscription on every registration, plus a register/unregister round trip for every sticky listener, even in the common all-public case. Activities that register themselves through BaseActivity on every start would pay for nothing. The other is to find the onEvent methods myself with getDeclaredMethods and make those accessible. That does not work, because each reflective lookup returns fresh Method copies, and the accessible flag lives on the copy the bus holds. So reading the bus's own subscriptions stays the only way in, and the gate only decides when that is worth doing.

The gate is deliberately conservative. A hierarchy with a non-public class that declares no event methods still passes the gate. The scan then finds only public declaring classes and changes nothing, so the cost is one extra walk and, for sticky registration, one round trip. I prefer that to duplicating the finder's naming rules for onEvent methods, which would drift if the bus changed them. Classes under "androidx." do not match the "android." prefix, so they are still inspected. That errs on the safe side too.

Here is the example of a public listener extending a package-private base. Today allowCallsInto returns immediately and the inherited onEventMainThread stays inaccessible. With the change, hasHiddenClass returns true at the base class, and the scan finds that listener's subscription. The method's declaring class is the base, which is not public, so setAccessible(true) is applied. For registerSticky, the plain register and unregister now run first, so the cached Method is accessible before registerSticky hands over the sticky event.

A second example is an activity whose class and superclasses up to the android ones are all public. Old and new code both return before scanning, and registerSticky goes straight to the bus. An anonymous listener behaves as before: its class is not public, the scan runs, and its own methods are made accessible. If it inherits a method from a public class, that method is now left as it is. This changes nothing observable, because the JVM already allows that call.

Callers keep the same API, and the unsubscribe path is untouched. The register then unregister ordering in registerSticky stays, and both comments get rewritten to describe the declaring-class rule. A test should run under Robolectric and cover three things. A public listener whose event method comes from a package-private base in another package must receive both a posted event and an already-posted sticky event. An all-public listener must come away with its bus-held Method objects still not accessible. An anonymous listener must keep receiving events as it does now.

@@ -46,19 +46,24 @@
     }
 
     /**
-     * The bus calls a listener's public onEvent methods by reflection. Android allows that whatever the listener's
-     * class; the JVM (the app under Robolectric) refuses it when the class is not public, as with an anonymous
-     * listener, until the methods the bus found are made accessible.
+     * The bus calls a listener's public onEvent methods by reflection. Android allows that whatever class declares
+     * them; the JVM (the app under Robolectric) refuses it when the declaring class is not public, as with an
+     * anonymous listener or a public listener that inherits its methods from a package-private base, until the
+     * methods the bus found are made accessible. Only the methods found for this listener are touched, and only those
+     * whose declaring class is not public.
      */
     private void allowCallsInto(Object listener) {
-        if (Modifier.isPublic(listener.getClass().getModifiers())) {
+        if (!hasHiddenClass(listener.getClass())) {
             return;
         }
         try {
             for (List<?> subscriptions : ((Map<?, ? extends List<?>>) field(eventBus, "subscriptionsByEventType")).values()) {
                 for (Object subscription : subscriptions) {
                     if (field(subscription, "subscriber") == listener) {
-                        ((Method) field(field(subscription, "subscriberMethod"), "method")).setAccessible(true);
+                        Method method = (Method) field(field(subscription, "subscriberMethod"), "method");
+                        if (isRefusedByJvm(method)) {
+                            method.setAccessible(true);
+                        }
                     }
                 }
             }
@@ -74,12 +79,37 @@
     }
 
     /**
+     * Whether the JVM refuses the bus a reflective call into the method: it does when the class declaring the method
+     * is not public, whatever the class of the listener it is called on.
+     */
+    private static boolean isRefusedByJvm(Method method) {
+        return !Modifier.isPublic(method.getDeclaringClass().getModifiers());
+    }
+
+    /**
+     * Whether the listener's class or one of the superclasses the bus searches for onEvent methods is not public. The
+     * bus stops at the platform's own classes, so those are not looked at here either.
+     */
+    private static boolean hasHiddenClass(Class<?> listenerClass) {
+        for (Class<?> type = listenerClass; type != null; type = type.getSuperclass()) {
+            String name = type.getName();
+            if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")) {
+                return false;
+            }
+            if (!Modifier.isPublic(type.getModifiers())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registers the listener and hands it the sticky events already posted. The bus keeps the methods it finds for
-     * each class, so a plain registration first makes them callable (see allowCallsInto) before the sticky events
-     * reach them.
+     * each class, so when the listener's class or a class it inherits its methods from is not public, a plain
+     * registration first makes them callable (see allowCallsInto) before the sticky events reach them.
      */
     public void registerSticky(Object listener) {
-        if (!Modifier.isPublic(listener.getClass().getModifiers())) {
+        if (hasHiddenClass(listener.getClass())) {
             register(listener);
             eventBus.unregister(listener);
         }
